When no exported job risks are stored locally, the screen swaps in the plain background layout and shows nothing else: no heading, no message, just the logo if there is one. A user cannot tell an empty result from a screen that failed to load. The empty state should say plainly that there are no exported jobs yet. It should use the same rounded header look and the same connection-state colours as the "Exported Jobs" heading, so both states look like one screen. The list, the sync-warning reset and the logo should behave as they do now.

Today onCreateView inflates the pending list layout and fills activeElement from the exported upload records. It then branches on the size of that list. With items, it shows layout_pending, hides layout_scheduled and sets the pending heading to "Exported Jobs". It gives that heading a GradientDrawable with corner radius 12 and colour parsed from cState.getColour_light(), and sets the text colour from cState.getColour_dark(). With no items, it replaces myView with a freshly inflated list_background. It resets the warning on the "JRM_Item" sync record and does nothing more to the view. The only visible content left is whatever list_background holds, plus the company logo if the layout has a home_companylogo view and the file exists.

That empty branch is the weak spot. The user opens the exported history from the activity that hosts this fragment and gets a bare background. The fragment knows exactly why nothing is listed, but it never tells the user. The fix is to put a short message, "No exported jobs yet", on the empty view and style it like the heading the user sees when there is data.

Since both states should share one look, I am moving the heading styling into a small private method, applyHeaderStyle(TextView). It builds the same rounded GradientDrawable with radius 12 and the light colour, and sets the dark text colour. The non-empty branch now calls it on the pending TextView it already found at the top. The old code looked up R.id.pending a second time into pendingLayout, which gives back that same view, so the heading looks exactly as before. The empty branch calls the same method on the new message view. Copying the six styling lines a second time would also work, but then the two states could drift apart the next time someone changes the colours or the radius.

I considered not swapping layouts at all. The empty case could keep pending_lists_audit, hide the list and reuse the pending heading as the message. That would change which layout the logo lookup runs against, and it would drop list_background, which other history screens probably share. Keeping list_background and adding one TextView to it changes less. The message view is built in code because I cannot count on list_background having a spare text view with a known id. It gets centred gravity, a 16sp text size and 12dp padding converted through TypedValue with the display metrics. It is added at index 0 with MATCH_PARENT width and WRAP_CONTENT height, so it sits at the top of the background. That needs two new imports, android.util.TypedValue and android.view.Gravity.

Edge cases. The message is only added when the inflated root is a ViewGroup. If list_background were ever a single leaf view, the empty state stays as it is now instead of crashing on a cast. The root is probably a plain LinearLayout or RelativeLayout. That still has to be checked: a ScrollView root that already has a child would reject a second one. The message is inserted after the inflate and before the sync-record reset, so the reset and the logo block after the branch run exactly as before. The logo lookup still uses findViewById on the kept view and still finds home_companylogo if the background has it.

The styling still depends on cState holding parseable colour strings, in both states. That is a new risk only for the empty state, because the non-empty branch already parses the same strings. The outer null check on activeElement and the order of calls stay untouched.

Two examples. With three exported records, the current code shows the list and a heading reading "Exported Jobs" in the light and dark connection colours. The new code shows the same list and the same heading, now styled through the shared method. With zero records, the current code shows list_background, sets the "JRM_Item" warning to 0 and saves it, and the view has no text of its own. The new code does the same reset and save, and the top of the background now holds a rounded box reading "No exported jobs yet" in those connection colours.

A test should check two things. With an empty exported list, the returned view's first child is a TextView with that text, a non-null background and the parsed dark text colour, and the sync record's warning is still reset. With a non-empty list, the pending heading keeps the text "Exported Jobs" and the same colours as before.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +93,25 @@
                 ActiveHistoryAdapter test = new ActiveHistoryAdapter(context, R.layout.list_audit_history, activeElement);
                 ListView listView1 = (ListView)myView.findViewById(R.id.list1);
                 listView1.setAdapter(test);
-                // Header colours come from the connection state's light and dark colour strings,
-                // read through Color.parseColor.
-                GradientDrawable gd = new GradientDrawable();
-                gd.setCornerRadius(12);
-                gd.setColor(Color.parseColor(cState.getColour_light()));
-                TextView pendingLayout = (TextView)myView.findViewById(R.id.pending);
-                pendingLayout.setTextColor(Color.parseColor(cState.getColour_dark()));
-                pendingLayout.setBackground(gd);
+                // Header colours come from the connection state, shared with the empty message.
+                applyHeaderStyle(pending);
             } else {
-                // With no exported items the list layout is replaced, and the "JRM_Item" sync
-                // record, when found, gets its warning set to 0 and is saved.
+                // With no exported items the list layout is replaced by the background, which
+                // gets a message styled like the header, and the "JRM_Item" sync record, when
+                // found, gets its warning set to 0 and is saved.
                 myView = inflater.inflate(R.layout.list_background, null);
+                if (myView instanceof ViewGroup) {
+                    TextView emptyMessage = new TextView(context);
+                    emptyMessage.setText("No exported jobs yet");
+                    emptyMessage.setGravity(Gravity.CENTER);
+                    emptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                            context.getResources().getDisplayMetrics());
+                    emptyMessage.setPadding(padding, padding, padding, padding);
+                    applyHeaderStyle(emptyMessage);
+                    ((ViewGroup) myView).addView(emptyMessage, 0, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 SyncMaster syncMaster = Helper_Sync.getSyncAPIpushByName(context, "JRM_Item");
 
                 if (syncMaster != null) {
@@ -135,4 +144,16 @@
         myView.setEnabled(true);
         return myView;
     }//end onCreateView
+
+    /**
+     * Gives a header-style text view the rounded background and text colour taken from the
+     * connection state's light and dark colour strings, read through Color.parseColor.
+     */
+    private void applyHeaderStyle(TextView header) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setCornerRadius(12);
+        gd.setColor(Color.parseColor(cState.getColour_light()));
+        header.setTextColor(Color.parseColor(cState.getColour_dark()));
+        header.setBackground(gd);
+    }
 }// end class
